Every chart container zooms at one fixed speed. Whatever zoom step it is given, the change in visible points and the shift of the first drawn point are always tripled, so a chart with few points jumps coarsely and no screen can ask for a gentler or faster zoom. Let each container have its own zoom speed, readable and changeable at run time, with both amounts following it together. Containers that never choose a speed must zoom exactly as today. A speed too low to be useful must not freeze the zoom or reverse its direction.

The zoom speed lives in two small methods, scaleShowNumber and scaleDrawIndex, and each of them multiplies its argument by a literal 3. There is no field behind that number and nothing a caller can set, so every container that relies on these methods moves at the same pace. The only way to get another pace today is to override both methods in a subclass, which is a lot of ceremony for changing one number.

The callers show why the number matters. BrokenLine adds scaleShowNumber(step) to its visible point count, and MacdHistogram adds scaleDrawIndex(zoomFactor) to its first drawn index. The results are therefore increments, and the literal decides the smallest possible one: a step of 1 always becomes 3 points. On a dense chart that is hardly noticeable, but on a chart with a couple of dozen points it is a visible jump.

I want one multiplier per container, used by both methods, instead of one for the count and another for the index. The two literals are equal today, so the count and the index react in the same proportion to equal steps. If they could be set apart, a caller could change one and forget the other, and the drawn window would probably drift sideways during a pinch. A single value makes that mistake impossible and still covers the need for a slower or faster zoom.

The multiplier stays an int. Both methods take and return int, and point counts and indexes are whole numbers, so a fractional factor would force a rounding rule, and small steps could then round to nothing. With whole numbers, 1 is the finest setting, where a step passes through unchanged; 2 sits between that and today's pace, and anything above 3 is faster. That is enough choice without touching the signatures that subclasses already call.

Values below 1 need a decision. A multiplier of 0 would turn every step into 0 and the gesture would appear dead, while a negative one would make zooming in behave like zooming out. I could throw an exception, but getStrokeWidthScale already handles a too-small result by returning a floor of 2.0F, and a drawing component is better served by a usable zoom than by a crash. So the setter raises anything under 1 to 1, and the getter reports the value really in force. I set no upper limit, because a sensible maximum depends on how many points a chart holds, which these methods do not know.

The field is private, although marginRightScale and coordinates beside it are protected. If subclasses could assign it directly, they could bypass the floor, and the promise made by the getter would no longer hold. They can still read and change it through the public accessors, so nothing useful is lost. The default and the minimum become public constants next to MARGIN_RIGHT_SCALE and the distance constants, which lets a caller return to the standard speed by name.

With concrete values, scaleShowNumber(2) gives 6 under the present lines. It also gives 6 under the new ones while the multiplier is untouched, but it gives 2 once the multiplier is set to 1 and 10 when it is set to 5. Likewise scaleDrawIndex(15) is 45 today and by default afterwards, and becomes 15 at a multiplier of 1. Negative steps keep their sign: scaleShowNumber(-4) is -12 now, stays -12 by default, and is -4 at the finest setting. Setting the multiplier to 0 or to -2 leaves it at 1, so a step of 2 still yields 2.

Changing the multiplier affects only later calls to the two methods. It does not recompute a visible range that has already been reached, and it does not request a redraw, which suits a preference about future gestures. The setter's comment should say so. The comments on the two methods also have to change, because saying that they triple their argument is only true at the default; I keep their example numbers and tie them to that default. The class comment gets a sentence on the new setting too, including that it does not come from the injection object.

One point about composition still has to be checked. CurveSet is itself one of these containers and has a setup method that takes other containers, so a speed set on the set probably does not reach its members by itself. I keep the value strictly per container here, since passing it on is a decision for CurveSet, and anyone who wants a uniform speed can set it on each member.

A test should use a minimal concrete subclass and pin down the default first: a fresh container reports 3 and scales 40 to 120 and 15 to 45. It should then set 1 and 5 and check that both methods follow, including for a negative step. Last, it should set 0 and a negative number, expect the getter to return 1 and the sign of a step to survive, and confirm that a second container keeps its own default throughout.

@@ -2,6 +2,8 @@
  * Base for chart containers that hold a Coordinates object and a right scale margin. Subclasses
  * supply the first drawn point index and the visible point count; notifyCoordinateChange copies
  * both into the coordinates, and setInjectionObject takes the margin from the injection object.
+ * Each container also holds a zoom multiplier, which sets how strongly a zoom step changes the
+ * visible point count and the first drawn point index. It does not come from the injection object.
  */
 package com.velvono.quote.chart.canvas;
 
@@ -14,7 +16,18 @@
     public final static int MARGIN_RIGHT_SCALE = 10;
     public final static int MIN_MOVE_DISTANCE = 5;
     public final static int      MIN_FINGER_DISTANCE = 10;
+    /**
+     * This zoom multiplier applies until setZoomMultiplier supplies another.
+     */
+    public final static int DEFAULT_ZOOM_MULTIPLIER = 3;
+    /**
+     * The finest zoom: a step passes through unchanged. Anything lower would freeze the zoom or
+     * reverse its direction.
+     */
+    public final static int MIN_ZOOM_MULTIPLIER = 1;
     protected              int   marginRightScale    = MARGIN_RIGHT_SCALE;
+    // Private so that every change goes through the floor in setZoomMultiplier.
+    private                int   zoomMultiplier      = DEFAULT_ZOOM_MULTIPLIER;
     protected              Coordinates  coordinates        = null;
 
     public BaseViewContainer() {
@@ -53,17 +66,19 @@
     }
 
     /**
-     * Triples the count: 40 visible points become 120.
+     * Multiplies the count by the zoom multiplier: at the default of 3, 40 visible points
+     * become 120.
      */
     protected int scaleShowNumber(int showPointNumber) {
-        return showPointNumber * 3;
+        return showPointNumber * zoomMultiplier;
     }
 
     /**
-     * Triples the index: a start of 15 becomes 45.
+     * Multiplies the index by the zoom multiplier: at the default of 3, a start of 15
+     * becomes 45.
      */
     protected int scaleDrawIndex(int drawIndex) {
-        return drawIndex * 3;
+        return drawIndex * zoomMultiplier;
     }
 
     /**
@@ -72,6 +87,13 @@
     public float getStrokeWidthScale(float needScale) {
         float factor = needScale / 10F;
         return factor <= 2.0F ? 2.0F : factor;
+    }
+
+    /**
+     * Returns the multiplier in force, which is never below MIN_ZOOM_MULTIPLIER.
+     */
+    public int getZoomMultiplier() {
+        return zoomMultiplier;
     }
 
     public void setCoordinate(Coordinates coordinate) {
@@ -86,4 +108,13 @@
     public void setMarginRightScale(int marginRightScale) {
         this.marginRightScale = marginRightScale;
     }
+
+    /**
+     * Sets the zoom speed of this container: 1 is the finest, larger values zoom faster. A value
+     * below MIN_ZOOM_MULTIPLIER is raised to it. Only later zoom steps are affected; the range
+     * that is visible now stays as it is.
+     */
+    public void setZoomMultiplier(int zoomMultiplier) {
+        this.zoomMultiplier = Math.max(MIN_ZOOM_MULTIPLIER, zoomMultiplier);
+    }
 }
